The URLs for barcode-scanner payments and their status queries look alike in log messages, and nothing turns one into a readable name. Diagnostic code should be able to get a clear label for any of the four calls from the request URL, so payment problems are easier to trace.

The status query endpoints are full URLs that differ mainly in host and path, and the only explanation of which is which is a trailing source comment. That comment never reaches a log. Someone reading a logged request has to compare version segments such as `V_0.0.2` and `V1` to learn whether it went through the older channel or the new one, and whether it was a payment or a status query. The constants hold strings, so they carry no name at runtime.

I want the mapping beside the constants, because that is where a changed URL or a new channel is edited. Putting labels wherever a request is logged would copy the URLs again. Comparing by value also matters: `payStatusQuery` writes its URL as a literal, and it still gets the right label as long as that literal equals `DIAN_PAY_QUERY_API`. The endpoints have to stay `const val`, since annotations like `@POST(ApiConstants.DIAN_PAY_API)` need compile-time constants, so a small function, `describePayCall`, is safer than wrapping each URL in a richer type.

A logged URL may carry a query string, so I cut everything from the first `?` before comparing. The value of `DIAN_PAY_NEW_QUERY_API` can only be logged as the raw URL today; with the function it gives `scan pay status (new channel)`, and the same URL followed by `?a=1` gives the same label. `DIAN_VERIFY_ORDER_API` is a relative path and not one of the four calls, so it comes back as `/api/service/prPayRecord/sass/order/list`. Returning the URL instead of null for anything unknown means a log message always has something to print.

The header says that each one is a const val, which stops being true of everything in the object, so it needs rewording. A test should pin the four labels, the query string case and the fallback. The function logs nothing by itself; the code that writes request logs, probably an HTTP interceptor, still has to call it.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint paths and payment-gateway URLs for the backend calls declared in ApiStore.
- * Each one is a const val because Retrofit annotations such as @POST only accept compile-time
+ * Holds the endpoint paths and payment-gateway URLs for the backend calls declared in ApiStore,
+ * and names the payment calls for log messages through describePayCall.
+ * Each endpoint is a const val because Retrofit annotations such as @POST only accept compile-time
  * constants. Relative entries start with "/", so Retrofit resolves them from the root of the base
  * URL's host.
  */
@@ -47,6 +48,22 @@
 
     const val DIAN_PAY_NEW_QUERY_API = "https://pay.gateway.example/api/service/product/pay/V1/query/pay"   //新支付通扫码枪支付的支付状态查询接口
 
+    /**
+     * Readable label for the scan payment call behind [url], meant for log messages. It compares
+     * by value, so payStatusQuery, which writes its URL as a literal, is recognised as well.
+     * Any other URL is returned as it is, without its query string.
+     */
+    fun describePayCall(url: String): String {
+        val endpoint = url.substringBefore('?')
+        return when (endpoint) {
+            DIAN_PAY_API -> "scan pay"
+            DIAN_PAY_NEW_API -> "scan pay (new channel)"
+            DIAN_PAY_QUERY_API -> "scan pay status"
+            DIAN_PAY_NEW_QUERY_API -> "scan pay status (new channel)"
+            else -> endpoint
+        }
+    }
+
     const val DIAN_VERIFY_ORDER_API =  "/api/service/prPayRecord/sass/order/list"   //验证新支付通的支付记录
 
     /**
